The search grid can only report updated cart and favourite counts to the search screen. After an add to cart or a stored favourite, it casts its context to that one activity. Any other screen that shows the same grid would crash right after the cart or favourite list has been written, because the cast fails and nothing catches it.

I want any host to be able to receive the new cart and favourite counts. The search screen should keep getting its counts exactly as it does today. A host that does not ask for the counts should simply not be told, rather than crash.

Today two places report the new list lengths, and both assume the adapter sits inside SearchActivity. The first is the end of the add-to-cart click handler. It re-reads "cart_detail", parses it, and calls `((SearchActivity) context).setAddToCartValue(jsonArray.length())`. The second is the end of `onPostExecute` in the Favourite task. It re-reads "fav_detail" and calls `((SearchActivity) context).setFavValue(...)`. The comments beside both casts already say the context must be a SearchActivity.

Both calls sit inside a try that only catches `JSONException`, so the danger is real. If the context is any other activity, the cast throws a `ClassCastException` that nothing handles. In the cart handler it escapes `onClick`. In the Favourite task, the outer catch is also only for `JSONException`, so it escapes `onPostExecute` as well. In both cases the session has already been written before the cast, so the item is stored but the app goes down. That blocks reusing the grid anywhere except the search screen, even though nothing else in the cart or favourite logic depends on SearchActivity.

I want a small callback the host can register. I'll add a nested interface on the adapter with two methods, one for the cart count and one for the favourite count, plus a setter that stores the listener in a private field. Both report sites will go through two private helpers. Each helper calls the listener if one is set. Otherwise it falls back to the existing SearchActivity call, but only when `context instanceof SearchActivity`. When there is neither a listener nor a SearchActivity context, the helper does nothing.

There is another way: add a constructor overload that takes the listener. I prefer a setter. SearchActivity builds the adapter with `new GridSearchAdapter(SearchActivity.this, listSearch)`, and that constructor must keep working unchanged. A setter adds nothing to that call and lets a host change or clear the listener later. A third option would be a base activity class that both screens extend. That would push a type into the rest of the program for a need that belongs to this adapter, so I'll keep the contract local to the adapter.

The fallback keeps the search screen exactly as it is. SearchActivity never registers a listener, so `countListener` stays null, the context is a SearchActivity, and the helpers make the same `setAddToCartValue` and `setFavValue` calls with the same lengths as before. No text, toast, stored key or JSON format changes. The cart is still written with `createCartSession` and favourites with `createFavSession` before any report happens, so the order stays the same.

Here is one example. Suppose the stored cart holds two products and the user adds a third, option-free product from the search screen. Today `setAddToCartValue(3)` runs through the cast. After the change, `reportCartCount(3)` finds no listener and a SearchActivity context, so `setAddToCartValue(3)` runs as before.

Now take the same click on a screen that is not SearchActivity and has no listener. Today the cart string grows to three entries and then `ClassCastException` ends the process. After the change, the cart still grows to three entries and the count simply goes unreported. If that screen has registered a listener, its `onCartCountChanged` receives 3 instead.

The favourite path behaves the same way. When the server reply contains a non-empty favourite_list and the product is new, the stored "fav_detail" length goes to the listener's `onFavouriteCountChanged`, or to `setFavValue` on the search screen. When the product is already a favourite, the "Already in Fav" toast still shows and the unchanged length is still reported, just as today.

A few edge cases remain. The listener is called on the main thread in both paths: the click handler runs there, and `onPostExecute` does too, so the host can touch its views directly. A registered listener takes priority even when the host is a SearchActivity. That matches what a host that registers one would expect, and it leaves the default untouched for the current caller. If the "cart_detail" re-read fails to parse, the existing `JSONException` catch still swallows it and no count is sent, which is unchanged.

Besides the two report sites, the class header comment says both paths report to SearchActivity. It needs to mention the listener and the conditional fallback. The two inline comments next to the casts also become false once the cast is guarded, so I'll rewrite them.

A test should pin down three cases with a stubbed session holding a known cart string:
- A listener receives the exact array length after an add.
- A SearchActivity context without a listener still gets `setAddToCartValue` with that length.
- A plain activity context without a listener completes the click without throwing while still storing the new entry.

The same three cases apply to the favourite path, using a canned favourite_list reply.

@@ -3,7 +3,8 @@
  * getView shows the name, the price, the special price with a discount percentage, the rating and
  * the thumbnail. It also attaches four click handlers: favourite, add to cart, and two that open
  * product details. The favourite path runs the Favourite task, and the cart path writes straight
- * to the "cart_detail" session JSON. Both paths then report the new list length to SearchActivity.
+ * to the "cart_detail" session JSON. Both paths then report the new list length to a registered
+ * count listener, or to SearchActivity when none is set and the context is that activity.
  * The shared field item1 carries the clicked product from a listener into the task.
  */
 package com.bririnor.app.shoppingpallet.Adapters;
@@ -74,6 +75,20 @@
 	 * Favourites array used only when the stored "fav_detail" string is empty.
 	 */
 	private JSONArray favArray = new JSONArray();
+	/**
+	 * Receives the new cart and favourite counts; when null they go to SearchActivity, if the
+	 * context is one.
+	 */
+	private OnCountChangeListener countListener;
+
+	/**
+	 * Notified after an add to cart or a favourite is stored, with the length of the stored list.
+	 */
+	public interface OnCountChangeListener {
+		void onCartCountChanged(int count);
+
+		void onFavouriteCountChanged(int count);
+	}
 
 	public GridSearchAdapter(Context c, ArrayList<Search> list) {
 		this.listSearch = list;
@@ -81,6 +96,13 @@
 
 		// getView fetches the inflater again from the system service if this is ever null.
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Lets any host receive the cart and favourite counts; pass null to restore the default.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countListener = listener;
 	}
 
 	public int getCount() {
@@ -413,15 +435,13 @@
 
 					}
 
-					// Re-reads the stored cart so SearchActivity can show its entry count; the
-					// cast requires the context to be a SearchActivity.
+					// Re-reads the stored cart so the host can show its entry count.
 					try {
 						String temp = SessionHelper.getInstance(context)
 								.getData("cart_detail");
 						JSONArray jsonArray = new JSONArray(temp);
 
-						((SearchActivity) context).setAddToCartValue(jsonArray
-								.length());
+						reportCartCount(jsonArray.length());
 
 					} catch (JSONException e) {
 
@@ -489,6 +509,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the cart count to the listener, or to SearchActivity when no listener is set.
+	 */
+	private void reportCartCount(int count) {
+		if (countListener != null) {
+			countListener.onCartCountChanged(count);
+		} else if (context instanceof SearchActivity) {
+			((SearchActivity) context).setAddToCartValue(count);
+		}
+	}
+
+	/**
+	 * Sends the favourites count to the listener, or to SearchActivity when no listener is set.
+	 */
+	private void reportFavouriteCount(int count) {
+		if (countListener != null) {
+			countListener.onFavouriteCountChanged(count);
+		} else if (context instanceof SearchActivity) {
+			((SearchActivity) context).setFavValue(count);
+		}
 	}
 
 	/**
@@ -659,14 +701,13 @@
 
 				}
 
-				// Reports the stored favourites count to SearchActivity, which requires the
-				// context to be that activity.
+				// Reports the stored favourites count to the listener or to SearchActivity.
 				try {
 					String temp = SessionHelper.getInstance(context).getData(
 							"fav_detail");
 					JSONArray jsonArray = new JSONArray(temp);
 
-					((SearchActivity) context).setFavValue(jsonArray.length());
+					reportFavouriteCount(jsonArray.length());
 
 				} catch (JSONException e) {
 
